Wide sheets are hard to read in the XLSX preview. Every column, up to the limit of twenty, goes into a single table on one page, so each cell gets only a sliver of width.

Sheets with more than eight columns should continue across consecutive pages, with at most eight columns on each. Continuation pages should repeat the first column, emphasised like the header, and split pages should state which columns they show. Continuation pages whose own columns are entirely blank should be left out. The page count may grow for wide sheets. Sheets of eight columns or fewer must look as they do now.

The present code pages a sheet in one direction only. It takes `rows[0]` as the header, cuts the remaining rows into chunks of `ROWS_PER_PAGE`, which is 10, and builds one table per chunk with a `PageBreak` between chunks. Every row passes through `normalize(colCount)`, so every table carries every column. `MAX_COLUMNS` is 20, so a wide sheet puts up to twenty cells side by side.

The cause of the cramped result is that nothing relates the number of columns to the width of a page. `tableOf` sets each cell at 8.5 pt and passes `null` as the second argument of `DocxBlock.Table`, so the layout probably shares the width out by itself. If the page is about as wide as portrait A4, roughly 595 pt, twenty columns get less than 30 pt each before margins. That is room for a few characters per line, so ordinary text wraps heavily or is cut.

One alternative is to reduce the font size for wide tables, but 8.5 pt is already small on a phone screen. Lowering `MAX_COLUMNS` would hide data that the preview shows today. Turning the page to landscape would break the rule in the header comment that every page reports the same aspect ratio, and it would still be tight for twenty columns. Splitting by column is the counterpart of what the code already does by row, and it needs nothing new from the layout.

I therefore cut the columns into bands and represent each band as an `IntRange` of column indices. The first band takes up to `COLUMNS_PER_PAGE` columns, which I set to 8. Each later band takes up to seven new columns, because one place goes to the repeated first column. The first column usually holds the name or key of the row, so without it a continuation page would be a grid of values that belong to nothing. I style that repeated column like the header, so that it reads as a label and not as new data.

The order of pages matters as well. I could finish all the rows of the first band before starting the second, but in a long sheet the rest of a row would then be many pages away from its beginning. I keep the row chunks as the outer loop and the bands as the inner loop. The reader turns one page to see more columns of the same ten rows, and moves on to the next rows only after that.

Take a sheet with 20 columns and 24 rows, that is, a header and 23 body rows, with text in every column. The present lines give chunks of 10, 10 and 3 rows and therefore three tables, each 20 cells wide. The new lines give the bands 0..7, 8..14 and 15..19, so the same three chunks produce nine tables. Their widths repeat as 8, 8 and 6 cells, where the second and third widths include the repeated first column. The second table carries the caption （第 9–15 列）.

A sheet with 5 columns and 24 rows has the single band 0..4. It still gives three tables of five cells with two page breaks between them, no caption and no emphasised first column. The page break now comes before every table except the first, instead of after every table except the last. For one band that is the same sequence of blocks, so narrow sheets keep their appearance and their page count.

Splitting brings one new risk, which is pages without content. A spreadsheet can easily have cells that exist but hold no text far to the right, and today these merely waste some width. After the split they could fill whole pages on which only the first column says anything. I drop a later band when none of its cells in any row, header included, has non-blank text. The check covers the whole sheet and not each chunk, so every chunk has the same sequence of bands. The first band always stays, so a sheet that has rows never loses its table.

A sheet that consists only of a header row has its own branch today, which adds a single table. That table can be just as wide as any other, so it has to be split too. Instead of repeating the band loop in that branch, I let an empty body count as one empty chunk. A header of 12 columns with text then gives a table of 8 cells and a second one of 5 cells, while a header of 3 columns still gives one table of 3 cells.

`normalize` becomes unnecessary, because choosing the cells of a band also pads short rows. For the row [a, b] and the band 0..3, `cellsIn` returns [a, b, "", ""], just as `normalize(4)` does. For the band 8..14 the same row gives a followed by seven empty strings, so every row of a table still has the same number of cells. The trimming half of `normalize` has no successor, since a band never reads beyond `colCount`.

The caption counts columns from 1 and leaves out the repeated column, because it should tell the reader which columns are new on the page. I use numbers and not spreadsheet letters, since a letter would claim a position in the original sheet that I have not checked against the parser. When only one column is left, as in a sheet of 9 columns, the text is （第 9 列） and not a range with equal ends. The caption appears only when more than one band remains after the blank ones are dropped.

`PreviewEngine.kt` constructs `XlsxPreviewDocument(file)`, and that call keeps working as it is. What it does get is more pages for wide sheets, and since the layout is built at construction, opening such a file probably takes somewhat longer. Tests should pin the band limits at 8, 9, 15, 16 and 20 columns, where the number of bands is 1, 2, 2, 3 and 3. They should also cover the wide sheet with only a header, a row shorter than the first band, and a sheet whose later columns are all blank.

@@ -2,8 +2,10 @@
  * Previews a spreadsheet by parsing it once at construction and recasting every sheet as blocks
  * that the DOCX paged layout renders: a coloured sheet title followed by tables. Every sheet after
  * the first starts on a new page. The first row is repeated as a bold header above each chunk of
- * up to ten body rows. Page count and bitmaps come straight from that layout, every page reports
- * the same fixed aspect ratio, and close has nothing to release.
+ * up to ten body rows. A sheet too wide for one page is split into bands of columns: each chunk
+ * shows its bands on consecutive pages, and every band after the first repeats the first column.
+ * Page count and bitmaps come straight from that layout, every page reports the same fixed aspect
+ * ratio, and close has nothing to release.
  */
 package com.nordeza.preview.xlsx
 
@@ -19,6 +21,7 @@
 
 /**
  * XLSX 预览：解析工作表后将每个 Sheet 渲染成分页表格快照。
+ * 列数较多的 Sheet 会按列拆成多页，续页重复首列以便对照。
  */
 class XlsxPreviewDocument(file: File) : PreviewDocument {
 
@@ -62,19 +65,20 @@
                     DocxRun("（空工作表）", sizePt = 10f, color = 0xFF7A8699.toInt())
                 ))))
             } else {
-                // 第一行作为表头（加粗、上色）；其余按页切块（每页带上表头）。
-                val header = rows[0].normalize(colCount)
+                // 第一行作为表头（加粗、上色）；其余按页切块（每页带上表头），过宽的表再按列拆页。
+                val header = rows[0]
                 val body = rows.drop(1)
-                if (body.isEmpty()) {
-                    blocks.add(tableOf(listOf(header)))
-                } else {
-                    // With 23 body rows and ROWS_PER_PAGE 10 this gives chunks of 10, 10 and 3, so
-                    // three tables each start with the header row.
-                    val chunks = body.chunked(ROWS_PER_PAGE)
-                    chunks.forEachIndexed { ci, chunk ->
-                        val pageRows = listOf(header) + chunk.map { it.normalize(colCount) }
-                        blocks.add(tableOf(pageRows))
-                        if (ci < chunks.lastIndex) blocks.add(DocxBlock.PageBreak)
+                // With 23 body rows and ROWS_PER_PAGE 10 this gives chunks of 10, 10 and 3. A sheet
+                // with nothing but a header row still gets one chunk, which is empty.
+                val chunks = if (body.isEmpty()) listOf(body) else body.chunked(ROWS_PER_PAGE)
+                // Later bands without any text would only add pages that repeat the first column.
+                val bands = columnBands(colCount).filter { it.first == 0 || rows.hasTextIn(it) }
+                chunks.forEachIndexed { ci, chunk ->
+                    bands.forEachIndexed { bi, band ->
+                        if (ci > 0 || bi > 0) blocks.add(DocxBlock.PageBreak)
+                        if (bands.size > 1) blocks.add(bandCaption(band))
+                        val pageRows = (listOf(header) + chunk).map { it.cellsIn(band) }
+                        blocks.add(tableOf(pageRows, labelColumn = band.first > 0))
                     }
                 }
                 // The truncated flag comes from the parsed sheet; the notice merely quotes the
@@ -90,25 +94,59 @@
     }
 
     /**
-     * Pads short rows with empty strings and trims long ones, so every table row has exactly
-     * colCount cells. For example, colCount 4 turns [a, b] into [a, b, "", ""].
+     * Splits the column indices into bands that each fit on one page. For example, colCount 20
+     * gives 0..7, 8..14 and 15..19, and colCount 5 gives only 0..4.
      */
-    private fun List<String>.normalize(colCount: Int): List<String> =
-        if (size == colCount) this else if (size > colCount) take(colCount) else this + List(colCount - size) { "" }
+    private fun columnBands(colCount: Int): List<IntRange> {
+        val bands = ArrayList<IntRange>()
+        var start = 0
+        while (start < colCount) {
+            // Bands after the first give up one place to the repeated first column.
+            val width = if (start == 0) COLUMNS_PER_PAGE else COLUMNS_PER_PAGE - 1
+            val end = minOf(start + width, colCount)
+            bands.add(start until end)
+            start = end
+        }
+        return bands
+    }
 
-    /** 一个表格块：每格一段；第 0 行视为表头（加粗+主色）。 */
-    private fun tableOf(rows: List<List<String>>): DocxBlock.Table {
+    private fun List<List<String>>.hasTextIn(band: IntRange): Boolean =
+        any { row -> band.any { !row.getOrNull(it).isNullOrBlank() } }
+
+    /**
+     * Picks the cells of one band and pads short rows with empty strings, so every row of a table
+     * has the same number of cells. For example, band 0..3 turns [a, b] into [a, b, "", ""]. Bands
+     * after the first start with the cell of column 0.
+     */
+    private fun List<String>.cellsIn(band: IntRange): List<String> {
+        val cells = band.map { getOrElse(it) { "" } }
+        return if (band.first == 0) cells else listOf(getOrElse(0) { "" }) + cells
+    }
+
+    /** 拆页时标在表格上方的列范围（从 1 起数），不含续页重复的首列。 */
+    private fun bandCaption(band: IntRange): DocxBlock.Paragraph {
+        val first = band.first + 1
+        val last = band.last + 1
+        val text = if (first == last) "（第 $first 列）" else "（第 ${first}–${last} 列）"
+        return DocxBlock.Paragraph(DocxParagraph(listOf(
+            DocxRun(text, sizePt = 9f, color = 0xFF7A8699.toInt())
+        ), spaceAfterPt = 4f))
+    }
+
+    /** 一个表格块：每格一段；第 0 行视为表头（加粗+主色），labelColumn 为真时首列同样处理。 */
+    private fun tableOf(rows: List<List<String>>, labelColumn: Boolean): DocxBlock.Table {
         val tableRows = rows.mapIndexed { r, cells ->
-            cells.map { text ->
+            cells.mapIndexed { c, text ->
+                val emphasised = r == 0 || (labelColumn && c == 0)
                 listOf<DocxBlock>(
                     DocxBlock.Paragraph(
                         DocxParagraph(
                             runs = listOf(
                                 DocxRun(
                                     text = text,
-                                    bold = r == 0,
+                                    bold = emphasised,
                                     sizePt = 8.5f,
-                                    color = if (r == 0) 0xFF1746C4.toInt() else null,
+                                    color = if (emphasised) 0xFF1746C4.toInt() else null,
                                 )
                             ),
                             spaceAfterPt = 0f,
@@ -124,5 +162,6 @@
         const val MAX_COLUMNS = 20
         const val MAX_ROWS = 400
         const val ROWS_PER_PAGE = 10
+        const val COLUMNS_PER_PAGE = 8
     }
 }
